The read-only rating list shows one row per dimension, but nothing sums those ratings up. A reader who wants an overall impression of an evaluation has to add up the stars in their head. Screens that show these ratings should be able to ask for one closing row, with a title they choose, that shows the average of all dimension scores as stars. It must stay read-only like the other rows. Screens that don't ask for it must look exactly as they do today, and an empty list must show no such row.

Today the adapter maps each entry in `evalArr` to exactly one row. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` fetches `evalArr.get(position)`, puts the dimension name in the theme color and fills a five-star `CourseStarView` from `model.getScore()`. Then it switches choice off. Nothing in the adapter ever looks at the ratings as a set, so there is no overall score anywhere. Both museum adapters that embed this list pass in their models and get per-dimension rows only.

I want a summary row that is opt-in. Showing it unconditionally would change what existing screens render, and every current caller should keep getting exactly what it gets now. So I store a nullable title. When it is null, which is the default, the adapter behaves as before. A public setter assigns the title and calls `notifyDataSetChanged()`, the same way `setNewData` refreshes the list. A caller may set the title before or after the data and the list still redraws. The title comes from the caller and is not hard-coded. The adapter has no string resource for it, and the two screens that use it may want different wording.

The row is appended at the end, at position `evalArr.size()`. A private check decides whether it exists: the title is non-null and the list is non-null and non-empty. That check covers the empty case naturally. An average over zero dimensions means nothing, and dividing by zero would yield NaN. With the check in place, a null or empty list still gives a count of 0, and the "null means no rows" promise on the field stays true. `getItemCount` adds one when the check passes. `getItemViewType` returns a distinct type for that last position and the ordinary type for the rest, so the bind code can branch without repeating the position arithmetic.

I considered a separate layout or holder for the summary. There is only one row layout here, and a summary row is visually the same thing as the others: a label plus stars. Reusing `item_eval_museum_show` and `CourseEvalShowHolder` keeps the summary aligned with the rows above it and needs no new resources. For that reason `onCreateViewHolder` can stay as it is, even though the two view types differ. The view type exists for the bind branch and for the recycler's bookkeeping, not for inflation.

In `onBindViewHolder` the shared work moves ahead of the branch: casting the holder, applying the theme color and setting five total stars. Disabling choice comes after the branch. The summary branch sets the caller's title and the average. The dimension branch does what the method does today, and its comment about the value coming only from the model stays accurate. The summary check must come before `evalArr.get(position)`, because at the summary position that call would throw an index error. Both branches are followed by `setStarCanChoice(false)` after the selected number is set, so the summary row is as untouchable as the rest.

The average is a float sum of `getScore()` over all models, divided by the size and passed through `Math.round`. Compound addition into a float accepts whatever numeric type the model returns. The rounded int is probably the same kind of whole star count each dimension row hands to `setSelectedNumber`. If that method took a wider type, the int would still widen into it. I round instead of truncating. Truncation would make, say, a 4.5 average look like a plain 4, which understates the ratings.

Some worked values. With scores 4, 5 and 3 and no title set, the count is 3, three dimension rows are shown, and nothing changes. With a title set, the count becomes 4. The sum is 12, the average is 4.0, and the last row shows four stars under the title. With scores 4 and 5 and a title, the sum 9 divided by 2 gives 4.5, which rounds to five stars. With an empty list and a title, the check fails and the count stays 0. With a null list and a title, the count is also 0, and no `get` is ever attempted.

The file's opening comment says every row is a dimension name with its score. That stops being complete, so I extend it to describe the optional closing row and how its value is formed. The field gets a short comment saying that null means no summary row. The unused `onItemClickListener` and the type parameter stay untouched, because they are outside this purpose.

A test should pin down several things. The item count with no title must equal the list size. With a title it must be the size plus one. With a title and an empty or null list it must be 0. The last position must report the summary view type and every other position the ordinary one. The summary row must show the caller's title and the rounded average. Useful rounding cases are 4.5 going to 5 and an exact integer average staying unchanged. Star choice must be disabled on the summary row as well as on the ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Shows stored dimension ratings as read-only rows. Each row gets the dimension name in the theme
  * color and a five-star view filled from the model's score, with selection turned off. No star
- * listener is attached, so the models are only read, never changed.
+ * listener is attached, so the models are only read, never changed. When a summary title is set and
+ * there is at least one rating, one extra row at the end shows that title with the average of all
+ * scores, rounded to whole stars.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
@@ -28,6 +30,12 @@
      * Replaced wholesale by setNewData; null means no rows.
      */
     private List<MuseumDimenDsionModel> evalArr;
+    /**
+     * Title of the optional closing row that shows the average score; null means no such row.
+     */
+    private String summaryTitle;
+    private static final int TYPE_DIMENSION = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     public MuseumEvalShowAdapter(Context context) {
         mContext = context;
@@ -42,9 +50,32 @@
         notifyDataSetChanged();
     }
 
+    public void setSummaryTitle(String summaryTitle) {
+        this.summaryTitle = summaryTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return evalArr == null ? 0 : evalArr.size();
+        int count = evalArr == null ? 0 : evalArr.size();
+        return hasSummary() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == evalArr.size() ? TYPE_SUMMARY : TYPE_DIMENSION;
+    }
+
+    private boolean hasSummary() {
+        return summaryTitle != null && evalArr != null && !evalArr.isEmpty();
+    }
+
+    private int averageScore() {
+        float sum = 0;
+        for (MuseumDimenDsionModel model : evalArr) {
+            sum += model.getScore();
+        }
+        return Math.round(sum / evalArr.size());
     }
 
     @Override
@@ -56,14 +87,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        final MuseumDimenDsionModel model = evalArr.get(position);
         CourseEvalShowHolder holder = (CourseEvalShowHolder) holders;
-        holder.titleLab.setText(model.getDimensionName());
         holder.titleLab.setTextColor(ViewUtils.getThemeParseColor());
         holder.courseStarView.setStartTotalNumber(5);
-        // The value comes only from the model; turning choice off afterwards keeps the user from
-        // altering it.
-        holder.courseStarView.setSelectedNumber(model.getScore());
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            holder.titleLab.setText(summaryTitle);
+            holder.courseStarView.setSelectedNumber(averageScore());
+        } else {
+            final MuseumDimenDsionModel model = evalArr.get(position);
+            holder.titleLab.setText(model.getDimensionName());
+            // The value comes only from the model; turning choice off afterwards keeps the user from
+            // altering it.
+            holder.courseStarView.setSelectedNumber(model.getScore());
+        }
         holder.courseStarView.setStarCanChoice(false);
     }
 
